Asking for a music key that has no track, or a track whose file cannot be opened or prepared, still leads to the player being started. That invalid call can leave the player in an error state. Such a request should simply leave the music stopped.

Today resumeBGM stops the current music, stores the key, resets the player and calls loadBGM. It then calls mMusic.start() unconditionally. loadBGM knows only the six BGM_ keys. Any other value, BGM_UNDEFINED (-1) included, leaves fileName null. The method then tries to open "Sound/Music/null", which fails, and the IOException is only printed. The same happens when a known asset is missing or prepare() throws. In each case start() runs on a player that was reset but never prepared. MediaPlayer's state model treats that as an invalid call and moves the player into its error state instead of playing anything.

The cleanest signal is for loadBGM to report whether the player is ready. It returns true only after prepare() and close() succeed. It returns false from a default branch for unknown keys, so nothing is opened, and false after either catch. resumeBGM then starts the player only when loadBGM says it may. I prefer this to validating the key in resumeBGM. That check would duplicate the switch and would still miss missing or corrupt assets, which fail in the same way. loadBGM is private and called only from resumeBGM, so changing its return type affects no other code. The comment about the null file name becomes false and has to be rewritten.

Take resumeBGM(BGM_UNDEFINED) as an example. Now it prints a stack trace for "Sound/Music/null" and then starts an unprepared player. With the change, loadBGM returns false right away, start() is skipped, mMusicKey stays -1 and the music is simply silent. A later resumeBGM() still does nothing, because of its existing BGM_UNDEFINED guard. For a valid key like BGM_MNU the flow is unchanged: the track is prepared and started. For a known key whose file cannot be opened, the key is kept, so a later resumeAll or unmute retries the load, just as it does today.

A test should call resumeBGM with -1 and with a key outside the switch. It should check that neither throws and that nothing is playing. A following resumeBGM(BGM_MNU) should still start playback normally.

@@ -180,9 +180,10 @@
     /**
      * Set up the background music to play
      * @param key  		Key for the music to play.
+     * @return          True if the track was prepared and may be started.
      * */
-    private static void loadBGM(int key) {
-        // An unknown key leaves this null, so openFd fails and the IOException is only printed.
+    private static boolean loadBGM(int key) {
+        // An unknown key has no track, so nothing is opened and false is returned.
         String fileName = null;
         switch(key) {
             case BGM_ACR:
@@ -203,6 +204,8 @@
             case BGM_TRP:
                 fileName = "bgm_trp.mp3";
                 break;
+            default:
+                return false;
         }
 
         AssetFileDescriptor afd;
@@ -215,12 +218,14 @@
             mMusic.setLooping(true);
             mMusic.prepare();
             afd.close();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -308,9 +313,11 @@
             // setDataSource throws.
             mMusic.reset();
 
-            loadBGM(mMusicKey);
-
-            mMusic.start();
+            // Only a prepared player may start; an unknown or unloadable track leaves the music
+            // stopped.
+            if (loadBGM(mMusicKey)) {
+                mMusic.start();
+            }
 
             return;
         }
